The leaderboard and achievement screens treat a network that is still connecting as available. The player then gets no "no connection" alert, and the Play Games screen opens without a usable link. The screens should open only when a connection is actually established.

Before showLeaderboard or showAchievements opens a Play Games screen, it calls checkNetworkConnection. That helper asks the ConnectivityManager for the active network and returns true when the network is non-null and isConnectedOrConnecting() holds. The comment above the return says this on purpose: a network that is still connecting counts as available. That is the weakness. A device that is still associating with Wi-Fi or bringing up mobile data gets through the check. If the player is also signed in, startActivityForResult launches the leaderboard or achievements intent with no usable connection. The alert strings written for this case, leaderboards_no_connection and achievements_no_connection, are then never shown.

There is a smaller flaw too. getActiveNetworkInfo() is called twice, so the null check and the state check can run against two different snapshots. If the network drops between the two calls, the second call can return null, and the chained call then throws. I want to read the active network once into a local NetworkInfo and ask that same object both questions.

I considered keeping isConnectedOrConnecting() and only removing the double lookup, but that leaves the real problem in place. I also considered waiting or retrying until the network settles. That would hold the UI thread inside the runnable, and nothing else in this class waits. Using isConnected() matches what the screens need, which is a working connection at the moment they open. The NetworkInfo import has to come with it.

Only the two screen-opening paths call this helper. addRanking, addAchievement and addAchievementWithPercentage check only sign-in, so they are unaffected. Take a network in the CONNECTING state: today checkNetworkConnection returns true and the screen is launched; afterwards it returns false and the no-connection alert appears. With no active network, both versions return false. With a CONNECTED network, both return true. The comment above the return has to be rewritten, because it currently states the opposite rule. A test should mock the ConnectivityManager with a connecting NetworkInfo and assert that the alert is shown and no activity is started. It should also mock a connected network and assert that the intent is launched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galridex.herodefender1.R;
 import com.google.android.gms.games.Games;
@@ -193,10 +194,12 @@
 		ConnectivityManager conMgr = (ConnectivityManager) 
 				_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	
-		// A null active network means no connection; a network that is still connecting counts as
-		// available.
-		return  (conMgr.getActiveNetworkInfo() != null && 
-				 conMgr.getActiveNetworkInfo().isConnectedOrConnecting());
+		// Read the active network once so both checks look at the same network. A null active
+		// network means no connection, and a network that is still connecting does not count as
+		// available: the leaderboard and achievement screens need a working connection to open.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return  (activeNetwork != null && 
+				 activeNetwork.isConnected());
 	}
 
 
